Asking for brands with a search query quietly wipes the local brand table. The sync treats every answer as the complete list. So a filtered request deletes every local brand with a server id that happens not to match the query. After such a search the app loses brands it still needs until the next full sync.

Deletion of missing brands should only happen by default when the request is unfiltered, meaning the query is null or empty. Callers should also be able to turn deletion on or off explicitly. Unfiltered syncs must keep behaving exactly as they do now.

Today handleData starts by reading every serverId other than '0' from the Brand table into brandIdsToDelete. It then creates or updates each brand in the "brands" array and takes the matching id off that list. Whatever is left gets deleted one row at a time. The query field is sent to "/brand/list" in collectData, so the server can narrow its answer. The sync, however, never looks at the query. It assumes the answer is the full catalogue.

That assumption is the bug. Say the local table holds serverIds "3" and "5", the query is a search term, and the server returns only brand 3 because only that one matches. Under the present lines 3 is updated and removed from the list, and "5" is deleted even though it still exists on the server. One search is enough to shrink the local table to the search result.

I want deletion to depend on whether the answer can be complete. If the query is null or empty, the request is unfiltered and pruning is correct, which is the current behaviour. If the query has text, the default should be to keep local rows and only create or update the returned ones. There are also reasonable cases for overriding that. A caller may know the server ignores an empty filter differently, or may want an additive refresh even without a query. So I add a tri-state Boolean option with a getter and setter. Null means automatic, and true or false forces the choice. A small private shouldDeleteMissing method resolves it: it returns the explicit value if set, otherwise query == null || query.isEmpty().

One alternative would be to always skip deletion when a query is present, with no option. That hard-codes the rule and leaves callers no way out. Another would be to keep the raw query and only guard the final delete loop. That still runs a pointless SELECT when nothing will be deleted. I prefer to build brandIdsToDelete as an empty ArrayList and fill it from queryRaw only when deletion is wanted. The create-or-update loop and removeResultWithId then run unchanged. Removing from an empty list is a no-op, and the delete loop simply iterates nothing. That keeps the change local and needs a java.util.ArrayList import. Copying the raw results with addAll also means the list I mutate is my own, not the one returned by GenericRawResults.

The existing caller in Utils does new BrandList() and then setQuery(""). With the option left null, an empty query resolves to deletion, so that full sync keeps pruning exactly as before: local "3" and "5" with an answer of 3 and 7 still update 3, create 7 and delete "5". With setQuery("acme") and the option untouched, the same answer updates 3, creates 7 and leaves "5" alone. With setDeleteMissing(true) and a query, the old pruning comes back. With setDeleteMissing(false) and no query, nothing is pruned.

I treat only null and the empty string as unfiltered. I do not trim whitespace, because a query of " " is still sent to the server as-is and I cannot be sure the server ignores it. Guessing there could bring the data-loss problem back. The request parameters in collectData stay untouched, so nothing changes on the wire. The comments need mending too. The header claims any missing brand is deleted, and the handleData example and the comment above the delete loop describe pruning as unconditional. All three get updated to mention the condition.

A test should pin down four combinations against a table seeded with serverIds 3 and 5 and an answer of brands 3 and 7. These are a null option with an empty query (5 deleted), a null option with a non-empty query (5 kept), an explicit true with a query (5 deleted), and an explicit false without a query (5 kept). Brand 7 should be created in every case and brand 3 updated. It is also worth checking that a brand with serverId 0 is never touched, which the raw query's WHERE clause still guarantees when deletion is on.

@@ -1,7 +1,9 @@
 /*
  * Requests brands from "/brand/list", optionally filtered by a query, and syncs the local Brand
  * table with the answer. Each returned brand is created or updated. Any local brand with a
- * non-zero serverId that the server did not return is deleted. The action is not persisted.
+ * non-zero serverId that the server did not return is deleted, but by default only when the
+ * query is null or empty, since a filtered answer lists only the matching brands. The
+ * setDeleteMissing option overrides that default. The action is not persisted.
  */
 package com.TalraNo.NetClient.Actions;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,27 @@
 
 	public void setQuery(String query) {
 		this.query = query;
+	}
+
+	/**
+	 * Whether local brands the server did not return are deleted. When null, they are deleted
+	 * only for an unfiltered request, that is when the query is null or empty.
+	 */
+	private Boolean deleteMissing;
+
+	public Boolean getDeleteMissing() {
+		return deleteMissing;
+	}
+
+	public void setDeleteMissing(Boolean deleteMissing) {
+		this.deleteMissing = deleteMissing;
+	}
+
+	private boolean shouldDeleteMissing() {
+		if (deleteMissing != null) {
+			return deleteMissing;
+		}
+		return query == null || query.isEmpty();
 	}
 
 	public BrandList() {
@@ -70,14 +94,18 @@
 	
 	/**
 	 * Example: local serverIds are "3" and "5" and the server returns 3 and 7. Then 3 is updated
-	 * and dropped from the delete list, 7 is created, and only "5" is deleted.
+	 * and dropped from the delete list, 7 is created, and only "5" is deleted. When deletion is
+	 * off, 3 is updated, 7 is created and "5" stays.
 	 */
 	private void handleData(JSONObject data) throws JSONException {
 		try {
 			BrandDao dao = HelperFactory.getHelper().getBrandDao();
-			GenericRawResults<String[]> rawResults =
-					dao.queryRaw("SELECT serverId FROM Brand WHERE serverId != \'0\'");
-			List<String[]> brandIdsToDelete = rawResults.getResults();
+			List<String[]> brandIdsToDelete = new ArrayList<String[]>();
+			if (shouldDeleteMissing()) {
+				GenericRawResults<String[]> rawResults =
+						dao.queryRaw("SELECT serverId FROM Brand WHERE serverId != \'0\'");
+				brandIdsToDelete.addAll(rawResults.getResults());
+			}
 			JSONArray brands = data.optJSONArray("brands");
 			for (int i = 0; i < brands.length(); i++) {
 				int id = Brand.createOrUpdateFromJsonAndReturnServerId(brands.getJSONObject(i));
@@ -85,7 +113,8 @@
 				// queryRaw.
 				removeResultWithId(brandIdsToDelete, String.valueOf(id));
 			}
-			// Brands the server no longer returns are removed locally
+			// Brands the server no longer returns are removed locally; the list stays empty when
+			// deletion is off
 			for (String[] brandId: brandIdsToDelete) {
 				LogUtils.LOGD(TAG, "brandIdsToDelete: " + brandId[0]);
 				DeleteBuilder<Brand, Integer> deleteBuilder = dao.deleteBuilder();
